A monthly reminder can only report its date and time inside the current calendar month. Once this month's day has passed, the only date available is already in the past, so nothing can say when the reminder will fire next. There is also no way to list the coming firings, for example to fill a calendar for the next few months. The class should be able to give the next firing on or after a chosen moment, rolling into the following month when needed. It should also list a given number of upcoming firings, each clamped to the length of its own month. The existing date lookup must keep its current behaviour.

Today getCalendar does two things in one try block. It parses the text built from getDayOfMonth and getDayOfMonthTime with the pattern "d hh:mm a" to get a time of day. It then moves that result into the current year and month, first setting the day to 1 so a large day cannot spill over, and finally clamping the day to getActualMaximum. The result is always a moment inside the current month, whether or not that moment has already passed.

That is the gap. A reminder for the 5th at "08:30 AM", asked for on 20 March 2024 at 10:00, gives 5 March 08:30. That is fifteen days in the past. The class has no way to say that the next real firing is 5 April 08:30. It also cannot produce a run of future firings, which a calendar view or a scheduler looking more than one month ahead would need. The reminder scheduling code probably hands getCalendar's value to setCalendarDateTime and setActionTime, so I must not change what getCalendar returns. The new behaviour goes into new public methods.

The parsing and the placing-into-a-month steps are what every new method needs, so I pull them out of getCalendar. parseTimeOfDay keeps the same pattern, now held in a private TIME_PATTERN constant, and the same printStackTrace on ParseException. On failure it returns null instead of leaving a half-used calendar behind. placeInMonth takes the parsed calendar plus a year, month and day. It works on a clone so the parsed time can be reused for many months, and it keeps the set-day-to-1, set year, set month, clamp order exactly as it stands, along with its comment.

getCalendar then becomes a thin wrapper. It takes one Calendar.getInstance as "now", parses, and if the parse worked replaces the result with placeInMonth for now's year and month. Otherwise it leaves "now" in place. The trailing "return calendar;" stays as it is. On a parse failure the caller still gets the current moment, as before. The one small difference is that year and month now come from a single instance rather than two separate getInstance calls. That only matters in the instant a month boundary is crossed, and there a single instance is the more consistent choice.

For the new behaviour I add getNextOccurrence(Calendar from) plus a no-argument form that uses the current moment. It returns the first firing on or after from. The comparison is occurrence.before(from), so a firing exactly equal to from counts as the next one rather than being skipped. If the time text does not parse, it returns a clone of from, which mirrors getCalendar's fallback to "now" and never hands back null. I return a clone rather than from itself so a caller mutating the result cannot disturb its own reference moment.

getOccurrences(Calendar from, int count) returns a list of the next count firings. A count of zero or less gives an empty list at once, without parsing. A parse failure also gives an empty list. Here I prefer empty over a list of copies of from: repeated fallback values would look like real firings, and a caller filling a calendar would show garbage. This needs List and ArrayList, so both imports come with it.

Both public methods share one private loop, occurrencesFrom. It clones from, sets that clone's day to 1, and steps it one month at a time with add(Calendar.MONTH, 1). Stepping from day 1 matters. If the cursor sat on the 31st, add would clamp it and the cursor could drift, while on day 1 every month is reached exactly once. For each month the loop asks placeInMonth for the firing using the configured getDayOfMonth, not the previous month's clamped day. So a reminder on the 31st, listed three times from 15 January 2024, gives 31 January, 29 February and 31 March, with no drift down to the 29th. Only the first month can fall before from, so the loop ends after at most count plus one passes.

I considered making getCalendar itself roll forward, since that is what "the reminder's date" often means. But that changes a value other code already stores as an action time, and the task asks to keep it. I also considered building the next occurrence with add(Calendar.MONTH, 1) on the getCalendar result. That would clamp once and then carry the clamped day onward, which is exactly the 31 to 30 to 30 drift I want to avoid. Re-placing the parsed time into each month is the approach that respects getDayOfMonth every time.

Time zones are handled as before. The parsed calendar comes from Calendar.getInstance, so placeInMonth works in the default zone, while the year and month of from are read in from's own zone. For the usual case of a from made with Calendar.getInstance these are the same. A caller passing a calendar in a distant zone near a month boundary could see the month chosen by from's zone. I note this in my head but do not add zone conversion, since the existing method also works purely in the default zone.

Comments need care. The getCalendar comment about ParseException now belongs with parseTimeOfDay and is reworded to say null is returned. getCalendar gets a short comment saying it stays in the current month and pointing to getNextOccurrence for the rolling form. The class header comment gains a sentence about next and upcoming firings. The toJson comment says Gson skips "the static DAYS". With TIME_PATTERN added it should say that none of the static members are written, which is still what Gson does by default. So the stored JSON format does not change.

Nothing about the JSON constructors, the setters or toString changes, so the tests that set day 1 or 15 with "8:00 AM" or "08:00 AM" and print toJson or toString behave as today. The activity that formats its own calendar with "hh:mm a" and the calendar manager reading getDayOfMonth are untouched too.

A test should pin down a few things. getNextOccurrence from a moment after this month's firing lands in the next month, while from a moment before it stays in the same month. A from exactly equal to the firing returns that firing. The day-31 sequence across February shows the clamp without drift. A December start rolls into January of the next year. getOccurrences with count zero or with an unparseable time such as "noon" returns an empty list, and getCalendar still returns the current month's date for a day that has already passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a monthly reminder as a day number plus a time string, read from and written to JSON
  * nested under a "Monthly" key. getCalendar places that day and time in the current month, and
- * toString builds a label from the ordinal table DAYS.
+ * toString builds a label from the ordinal table DAYS. getNextOccurrence and getOccurrences give
+ * the coming firings on or after a chosen moment, rolling into later months and clamping the day
+ * to each month's length.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -12,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonthlyReminderSchedule {
 
@@ -35,6 +39,8 @@
 				DAYS[i] = DAYS[i].replace("th", "rd");
 		}
 	}
+	
+	private static final String TIME_PATTERN = "d hh:mm a";
 	
 	private int dayOfMonth;
 	private String dayOfMonthTime;
@@ -69,28 +75,88 @@
 	}
 
 	
-	public Calendar getCalendar() {
+	/**
+	 * Returns the first moment on or after from at which this reminder fires: the configured day
+	 * and time in from's month if that has not passed yet, otherwise in the following month. If
+	 * the time cannot be parsed, a copy of from is returned.
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		Calendar timeOfDay = parseTimeOfDay();
+		if (timeOfDay == null)
+			return (Calendar) from.clone();
+		return occurrencesFrom(timeOfDay, from, 1).get(0);
+	}
+
+	public Calendar getNextOccurrence() {
+		return getNextOccurrence(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the next count firing moments on or after from, one per month, each clamped to the
+	 * length of its own month; empty if count is not positive or the time cannot be parsed.
+	 */
+	public List<Calendar> getOccurrences(Calendar from, int count) {
+		if (count <= 0)
+			return new ArrayList<Calendar>();
+		Calendar timeOfDay = parseTimeOfDay();
+		if (timeOfDay == null)
+			return new ArrayList<Calendar>();
+		return occurrencesFrom(timeOfDay, from, count);
+	}
+
+	private List<Calendar> occurrencesFrom(Calendar timeOfDay, Calendar from, int count) {
+		List<Calendar> occurrences = new ArrayList<Calendar>();
+		Calendar month = (Calendar) from.clone();
+		// Stepping from day 1 keeps add(MONTH) from clamping; only the first month can be skipped.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		while (occurrences.size() < count) {
+			Calendar occurrence = placeInMonth(timeOfDay, month.get(Calendar.YEAR), month.get(Calendar.MONTH), getDayOfMonth());
+			if (!occurrence.before(from))
+				occurrences.add(occurrence);
+			month.add(Calendar.MONTH, 1);
+		}
+		return occurrences;
+	}
+
+	private Calendar parseTimeOfDay() {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// Pattern "d hh:mm a" reads text such as "15 08:30 PM" for its time of day; on
-			// ParseException the calendar stays at the current moment.
-			calendar.setTimeInMillis(new SimpleDateFormat("d hh:mm a").parse(getDayOfMonth()+" "+getDayOfMonthTime()).getTime());
-			// Day is set to 1 before the year and month change so a large day cannot roll into the
-			// next month, then it is clamped, e.g. day 31 in a 30-day month becomes 30.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-			calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-			calendar.set(Calendar.DAY_OF_MONTH, Math.min(getDayOfMonth(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// Pattern "d hh:mm a" reads text such as "15 08:30 PM" for its time of day; null is
+			// returned on ParseException.
+			calendar.setTimeInMillis(new SimpleDateFormat(TIME_PATTERN).parse(getDayOfMonth()+" "+getDayOfMonthTime()).getTime());
+			return calendar;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private static Calendar placeInMonth(Calendar timeOfDay, int year, int month, int day) {
+		Calendar calendar = (Calendar) timeOfDay.clone();
+		// Day is set to 1 before the year and month change so a large day cannot roll into the
+		// next month, then it is clamped, e.g. day 31 in a 30-day month becomes 30.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return calendar;
+	}
+
+	public Calendar getCalendar() {
+		// Always the current month, even if the day has passed; on a parse failure the current
+		// moment is returned. getNextOccurrence rolls over to the next month instead.
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = now;
+		Calendar timeOfDay = parseTimeOfDay();
+		if (timeOfDay != null)
+			calendar = placeInMonth(timeOfDay, now.get(Calendar.YEAR), now.get(Calendar.MONTH), getDayOfMonth());
 		return calendar;	
 	}
 	
 	public String toJson(){
 		String jsonRepresentation = "";
 		jsonRepresentation += "{\"Monthly\":";
-		// Gson writes both instance fields but not the static DAYS, giving e.g.
+		// Gson writes both instance fields but none of the static members, giving e.g.
 		// {"Monthly":{"dayOfMonth":5,"dayOfMonthTime":"08:30 AM"}}.
 		jsonRepresentation += new Gson().toJson(this);
 		jsonRepresentation += "}";
